Fetch-error recovery for the Flurry interstitial is unreliable. Failures are counted over the wrapper's whole life, so a later request can start with few or no retries left. Retries carry on after the hosting activity is finishing or has been collected, and in the latter case the ad is built on a blank activity nobody can see. Each failed ad is also dropped without being released. Every ad request should get its full set of nine retries, failure should be reported at once when the activity is no longer usable, and replaced ads should be released.

The recovery rule sits in one condition in onError: a FETCH error increments retryCount, and while the result is below 10 the wrapper builds another ad and fetches it. Anything else goes to the listener as a failure. The rule is reasonable for a single request on a live screen, but it goes wrong in three ways: the counter's lifetime, the activity the retry is built on, and what happens to the ad that has just failed.

The counter comes first. The comment on retryCount says it counts for the lifetime of the object and that nothing resets it, and requestAd only calls fetchAd. Suppose a first request meets nine fetch errors and then succeeds. The counter stays at 9, so one fetch error on a second request makes it 10, the test fails, and failure is reported without a retry. If requestAd sets the counter to zero, that same error makes it 1 and a retry follows; the second request only gives up on its own tenth error.

I reset in requestAd rather than in onFetched because the budget belongs to a request. A reset on success would still leave a request that follows an exhausted one with nothing: the counter is already at 10, the next error makes it 11, and no retry happens. The reset cannot make the retry loop endless, since the retry branch calls ad.fetchAd() directly and never goes through requestAd. What I still have to check is whether the list answers a reported failure by asking the same wrapper again, because each such round would now cost up to ten fetches instead of one.

The second problem is the activity. createAd reads the weak reference and, if it is cleared, passes a freshly constructed FragmentActivity. The system never started that object, so an ad built on it has no screen to appear on and probably has no working context either. Retrying there only delays the failure. A cleared reference is also the late signal, since clearing waits for garbage collection; an activity that is finishing usually still sits in the reference. So I want onError to look at both null and isFinishing() before it spends a retry.

Checking in onError and then letting createAd read the reference again would leave a small gap in which it could be cleared in between. Passing the activity into createAd closes that gap, because the local variable holds it strongly while the ad is built. The constructor already has the activity in hand and can pass it directly, so the blank fallback is no longer needed anywhere. The constructor's signature does not move, and the factory that calls it with an activity, a banner and the list fragment keeps compiling as before.

Take a FETCH error with retryCount at 0 and the activity already finishing. Today the counter becomes 1 and another ad is fetched for a screen that is going away. With the new condition the usable-activity test is false, the short-circuit leaves the counter at 0, and control goes to the existing failure branch, which keeps its check for a listener and for isShown(). An activity being recreated for a configuration change is not finishing, so it still gets its retries until the reference is cleared; I accept that rather than depend on a newer platform method.

The third problem is release. The retry overwrites the ad field, and the failed FlurryAdInterstitial is simply forgotten, so up to nine of them per request are left for the SDK to deal with. Calling destroy() just before the replacement is built fixes that. I do it only in the retry branch: when failure is reported, the field keeps its ad, because a later requestAd still calls fetchAd on it, and fetching on a destroyed ad would be a new fault.

A test should pin down a few things with a faked ad. Nine consecutive FETCH errors each destroy the old ad and fetch a new one, and the tenth reports failure without destroying. After that, a new request gets nine retries again. A finishing or collected activity gives an immediate failure and no new ad. An error type other than FETCH still reports failure at once and leaves the counter alone. The comments on the counter, the weak reference and the retry rule need to say the new thing too, since they describe the old behaviour precisely.

@@ -2,9 +2,10 @@
  * Wraps a Flurry interstitial ad for the interstitial slot. It keeps the activity only through a
  * weak reference and builds a FlurryAdInterstitial with the current entry's placement id, using a
  * fixed fallback name when that id is empty. When a boolean preference is set, the ad also gets
- * test-ad targeting. A fetch error rebuilds the ad and fetches again, up to nine times, before
- * failure is reported. Listener callbacks are gated on isShown(), and display, click and error are
- * logged with source "FLURRY".
+ * test-ad targeting. A fetch error releases the failed ad, builds a new one and fetches again, up
+ * to nine times per request, before failure is reported. Without a usable activity there is no
+ * retry and failure is reported at once. Listener callbacks are gated on isShown(), and display,
+ * click and error are logged with source "FLURRY".
  */
 package ru.pelraro.fragments;
 
@@ -34,13 +35,14 @@
 @LogConfig(logLevel = Level.D, logTag = "FlurryInterstitial")
 public class FlurryInterstitial extends InterstitialBase implements FlurryAdInterstitialListener {
     /**
-     * Weak, so this wrapper does not keep the activity alive. When the reference is cleared,
-     * createAd builds the ad on a new FragmentActivity instance instead.
+     * Weak, so this wrapper does not keep the activity alive. When the reference is cleared, a
+     * fetch error is no longer retried, because there is nothing left to show the ad on.
      */
     private final WeakReference<FragmentActivity> activityRef;
     private FlurryAdInterstitial ad;
     /**
-     * Counts FETCH errors for the lifetime of this object. Nothing in this class resets it.
+     * Counts the FETCH errors of the current request that were met with a usable activity.
+     * requestAd sets it back to zero; the retries in onError do not.
      */
     private int retryCount;
 
@@ -49,12 +51,11 @@
         // on the activity.
         super(activity.getApplicationContext(), interstitial, listener);
         activityRef = new WeakReference<>(activity);
-        ad = createAd();
+        ad = createAd(activity);
     }
 
-    private FlurryAdInterstitial createAd() {
-        FragmentActivity activity = activityRef.get();
-        FlurryAdInterstitial ad = new FlurryAdInterstitial(activity != null ? activity : new FragmentActivity(), getPlacementId());
+    private FlurryAdInterstitial createAd(FragmentActivity activity) {
+        FlurryAdInterstitial ad = new FlurryAdInterstitial(activity, getPlacementId());
         ad.setListener(this);
         // A missing preference reads as false, so targeting is attached only when the flag was
         // stored as true.
@@ -68,6 +69,8 @@
 
     @Override
     public void requestAd() {
+        // Every request gets the full number of retries, whatever earlier requests used up.
+        retryCount = 0;
         ad.fetchAd();
     }
 
@@ -155,13 +158,19 @@
     @Analytics
     @Override
     public void onError(FlurryAdInterstitial interstitial, FlurryAdErrorType type, int i) {
-        // Only FETCH errors increment the counter, because && short-circuits. For example, the
-        // first nine fetch errors make retryCount 1 to 9 and each one retries. The tenth reaches
-        // 10, fails the test and reports failure. Any other error type reports failure at once.
-        if (type == FlurryAdErrorType.FETCH && ++retryCount < 10) {
-            // Retries on a newly built ad, which also picks up the activity again if it is still
-            // alive.
-            ad = createAd();
+        // A retry needs an activity that can still show the result. The local variable also keeps
+        // the activity alive until the new ad is built.
+        FragmentActivity activity = activityRef.get();
+        boolean activityUsable = activity != null && !activity.isFinishing();
+        // Only FETCH errors with a usable activity increment the counter, because &&
+        // short-circuits. Within one request, the first nine make retryCount 1 to 9 and each one
+        // retries. The tenth reaches 10, fails the test and reports failure. Any other error type,
+        // or an unusable activity, reports failure at once.
+        if (type == FlurryAdErrorType.FETCH && activityUsable && ++retryCount < 10) {
+            // The failed ad is about to be replaced, so it is released first. When failure is
+            // reported instead, the ad is kept, because requestAd may fetch on it again.
+            ad.destroy();
+            ad = createAd(activity);
             ad.fetchAd();
         } else {
             MailboxListFragment listener = getListener();
